When the placeholder prompt is drawn directly, character by character, every character is spaced by the width of the first one. A prompt that mixes wide and narrow characters therefore shows gaps or overlapping letters, depending on how it happens to begin. Each character should take up its own width so that the prompt reads as normal text. Where the prompt starts and its baseline should not move.

The direct drawing path measures one character, cs[0], multiplies its width by scale, and stores the result in w. The loop then draws each character at the current x_ and adds w every time. That is only right when all characters of the prompt are equally wide, as in a text made purely of full-width ideographs. As soon as Latin letters, spaces or punctuation appear, the first character dictates a spacing that does not suit the others. The cause is the single measurement taken before the loop, not the font or the metrics object.

Two made-up sets of widths show the effect. Take scale 0.5, a start at x 100, a first character 30 units wide and a second one 10 units wide. Today w is 15, so the first three characters land at 100, 115 and 130, which leaves a hole after the narrow second one. With individual widths they land at 100, 115 and 120. Now take scale 1 and a prompt that opens with a 10-unit character followed by a 40-unit one. Today the third character sits at 120, on top of the second, which reaches from 110 to 150. Measured individually, it starts at 150.

I want to advance by the width of the character just drawn, using the same charWidth_Asian call with the same arguments and the same multiplication by scale. Passing the whole prompt to drawChars in one go is tempting, but then the spacing would follow the size the graphics draws with. Today it follows the metrics of the 44 or 32 size scaled down, and I prefer to keep that basis so that equal-width prompts stay where they are. The measuring and drawing loop moves into a small private method, which keeps the advance rule and its explanation together and leaves paint to choose font, colour and position.

Positions are still truncated to int only at the moment of drawing, while the running x keeps its fraction, so rounding does not build up along the line. The first character is drawn at the same point as before. An empty prompt currently fails on cs[0]; with the measurement inside the loop it simply draws nothing, and the comment demanding a non-empty array goes away. The cost is one width lookup per character instead of one per prompt, which should be negligible for a text this short. Presentation only creates and disposes of this object in the uses I know of, and neither operation is affected.

A test should record the drawChars calls on a graphics stub. For a prompt of mixed widths, each x should equal the start plus the scaled widths of all preceding characters, with that sum truncated to int. For a prompt of equal widths, the positions should match today's, and in both cases y should be the same for every character. A fractional scale is worth including, since it would expose truncation creeping into the running sum.

@@ -232,14 +232,7 @@
             font = FontCache.getFontBySize(fontName
                     , 0, type == 0 ? 44F : 32F);
             EIOFontMetrics fm = (EIOFontMetrics) FontCache.getMetrics(font);
-            // Every character advances by the width of the first one, so cs must not be empty.
-            float w = fm.charWidth_Asian(cs[0], CharAttrs.DEFAULT, true
-                    , 0) * scale;
-            for(int i = 0; i < cs.length; i++) {
-                // Each position is truncated to int, while x_ keeps the fractional sum.
-                graphics2D.drawChars(cs, i, 1, (int) x_, (int) y_);
-                x_ += w;
-            }
+            drawPrompt(graphics2D, cs, fm, x_, y_, scale);
             if(fontSize >= 18) {
                 graphics2D.setRenderingHints(hints);
             }
@@ -256,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Draws the prompt one character at a time, starting at x on the baseline y. Each character
+     * advances by its own width, so wide and narrow characters can be mixed. fm holds the metrics
+     * of the unscaled font, so every width is multiplied by scale.
+     */
+    private void drawPrompt(Graphics2D graphics2D, char[] cs, EIOFontMetrics fm, float x, float y, float scale) {
+        float charX = x;
+        for(int i = 0; i < cs.length; i++) {
+            // Each position is truncated to int, while charX keeps the fractional sum.
+            graphics2D.drawChars(cs, i, 1, (int) charX, (int) y);
+            charX += fm.charWidth_Asian(cs[i], CharAttrs.DEFAULT, true
+                    , 0) * scale;
+        }
+    }
 }
